The quantity edit screen for a salesman's order sends whatever non-empty text the box holds. Letters, decimals, zero, negative numbers and stray spaces all reach the server, and tapping update without changing anything still posts a request. While the request runs the button can be tapped again, and the keyboard's done key does nothing. When the server cannot be reached, the user sees the same "Check the Details." message as for a rejected change. The screen should accept only sensible quantities and support keyboard submit. It should guard against double posting and say plainly when the failure was the network.

Today the update button's click listener checks only `TextUtils.isEmpty` on the box's text and then starts `update_order_d` with no arguments. The comment on that check says it outright: any non-empty text is passed on unchecked. The background task then reads `e1.getText().toString()` while it builds the parameters and posts it as `no_of_product`. So "abc", "2.5", "0", "-3" or " 12 " all go to the server exactly as typed. The screen exists only to change one quantity, so validating that quantity is its core job and not a generic nicety.

Two examples. With the box holding "abc", the current code posts `no_of_product=abc`. Whatever the server makes of that, the user either sees "Check the Details." or, worse, a quantity silently stored as something odd. With the box holding " 12 " and the screen opened with `prod` equal to "10", the current code posts " 12 " with the spaces. After the change the first case never leaves the device: the box gets the inline error "Enter a valid quantity". The second posts "12", because the text is trimmed and re-rendered from the parsed integer.

I want the rule to be a whole number of at least 1. I parse with `Integer.parseInt` on the trimmed text. A `NumberFormatException` covers letters, decimals and values too large for an int, and all of those get the "Enter a valid quantity" error. A parsed value below 1 gets "Quantity must be at least 1". Zero is rejected because removing a line is a different action from editing its size quantity, and nothing in this screen suggests zero means delete. The empty case keeps its existing "Enter quantity" error text, so that message does not change. Sending `String.valueOf(count)` rather than the raw text also normalises inputs like "007" or "+5" to "7" and "5". The posted value is then always a plain decimal integer, which is the narrowest form a server is likely to accept. The field name and the other five fields are untouched, so the request format stays as it is.

The second gap is the no-op update. The screen is prefilled from the "no_of_prod" extra, and tapping update straight away posts the same quantity back. I compare the parsed new count with the prefilled one. The prefilled value is parsed the same way inside a try, and anything unparsable, including a null extra, becomes -1. Since a valid count is at least 1, -1 can never match, so a screen opened without a usable quantity still lets the user send one. Comparing numbers instead of strings means a box showing "10 " against a prefilled "10" counts as unchanged. If the numbers match, the screen shows a short "Quantity is unchanged." toast and sends nothing.

I move all of this into a single method, `submitQuantity`. The click listener calls it, and so does a new editor action listener on `e1`. The listener responds to `EditorInfo.IME_ACTION_DONE` and also to an Enter key down event, for hardware keyboards and IMEs that report the key instead of an action. It returns true only when it handled the action, so other actions keep their default behaviour. Whether the layout's box actually offers a done action depends on its `imeOptions` and input type, which probably default to something sensible for a single-line numeric box. The Enter key branch covers the other case. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, and its nested `OnEditorActionListener` comes with it.

Reading the box inside `doInBackground` is its own weakness: it touches a view off the main thread, and it posts whatever the box holds at that moment, not what was validated. So the validated, normalised string goes in as the task's execute argument, and `doInBackground` reads `arg0[0]`. The task already declares `String` as its parameter type, so nothing about its signature changes. The comment that said the quantity is whatever the box holds when the task runs becomes false, and I rewrite it to say the value was checked and fixed on the main thread.

Double posting comes next. Between the tap and `onPostExecute` the progress dialog is not cancelable, which mostly blocks touches. The keyboard action and a fast double tap before the dialog shows can still slip through, though. I add an `updating` flag and disable the button as soon as validation passes. `submitQuantity` returns early while the flag is set. On success the activity finishes, so nothing needs resetting. On either failure branch the flag clears and the button is enabled again so the user can correct the value and retry.

The failure message is the last piece. Right now, if `makeHttpRequest` returns null, `json.optString` throws a NullPointerException that the broad catch swallows, and `status` keeps whatever it held. That is "" on the first attempt, but after an earlier rejected attempt it is that earlier reply. Both cases end in "Check the Details.", which sends the user off to recheck a quantity that was fine when the real problem was the connection. I add a `no_reply` flag. It is set when the parser returns null, and in the catch block, since any exception there means no usable reply was read. The failure branch then shows "Could not reach the server. Try again." when it is set and keeps "Check the Details." otherwise.

For retries to behave, `status` and `no_reply` must be reset before every request, not just at construction. I do that in `onPreExecute`, which runs on the main thread right after the dialog is shown. AsyncTask orders `onPreExecute`, `doInBackground` and `onPostExecute`, so the flag written in the background is safely visible in `onPostExecute` without extra synchronisation. The field comment on `status` said it starts empty so a throwing request falls to the failure toast. I reword it to say it is cleared before each request. That is now the real reason the rule holds on a second attempt.

The success test stays exactly as it is: `status.contains("success")`, then the toast, then opening `checkout` and finishing. The comment above it explains that a value such as "1" counts as failure. I am not changing that, because it depends on what the server returns and this task is not about the protocol. The success toast text, the dialog message and the order of `finish()` and `pDialog.dismiss()` also stay.

Edge cases I have checked against the new lines. A box holding only spaces trims to empty and gets "Enter quantity". "-0" parses to 0 and is rejected as below 1. "2147483648" overflows and gets "Enter a valid quantity". A prefilled value of "5" with the box at "05" counts as unchanged and sends nothing. A rotation mid-request is outside this work; the activity already has that weakness with its dialog, and the flags do not make it worse.

The class header comment also goes stale: it says the button starts the task only when the box is non-empty and that failure shows a toast. I update it to name the done action, the whole-number-at-least-1 rule, the unchanged check, and the two different failure toasts. The comment on `e1` said it is read again when the request is built; it is now read once, on the main thread, when the user submits.

Callers are unaffected in what they pass: `checkout` opens this screen with an intent and the same extras, and the test only starts the activity. A test should pin down several things. "abc", "0" and "2.5" set an error on the box and start no request. An unchanged quantity shows the toast and sends nothing. A valid new value such as " 12 " disables the button and posts "12". A null reply from the parser produces the server message and re-enables the button, while a reply without "success" keeps "Check the Details.".

@@ -2,8 +2,10 @@
  * Edits the quantity of one style and size in a salesman's order and posts the change. onCreate
  * reads the retailer id and salesman uid from two preference stores and the style id, name, size
  * and current quantity from intent extras. It shows the style and size and prefills the quantity
- * box. The update button starts update_order_d only when the box is non-empty. The task posts six
- * fields, opens checkout and finishes on success, or shows a toast otherwise.
+ * box. The update button, or the keyboard's done action, starts update_order_d only when the box
+ * holds a whole number of at least 1 that differs from the prefilled quantity. The task posts six
+ * fields, opens checkout and finishes on success, or shows a toast that tells an unreachable server
+ * apart from a rejected change.
  */
 package com.mitedor.maruti.liver_app.salesman;
 
@@ -14,7 +16,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,17 +37,27 @@
 
 public class update_order_salesman extends AppCompatActivity {
     /**
-     * Quantity box, prefilled from the "no_of_prod" extra and read again when the request is
-     * built.
+     * Quantity box, prefilled from the "no_of_prod" extra and read once, on the main thread, when
+     * the user submits.
      */
     EditText e1;
+    /**
+     * Set while a request is in flight so that a second tap or keyboard action does not post the
+     * same change twice.
+     */
+    boolean updating = false;
+    /**
+     * Set when the request produced no JSON reply, so the failure toast can tell a network problem
+     * apart from a rejected change.
+     */
+    boolean no_reply = false;
     String sname;// this will give name of style name[e.g Lacy - JS]
     String size;//it will give size(eg: M)
     String prod;
     String style_id;
     /**
-     * Holds the server's "success" value. It starts empty, so a request that throws before
-     * assignment falls to the failure toast.
+     * Holds the server's "success" value. It is cleared before each request, so a request that
+     * throws before assignment falls to the failure toast.
      */
     String status = "";
     String mobile = "";
@@ -85,18 +99,62 @@
         update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty box shows an inline error and sends nothing; any non-empty text is
-                // passed on unchecked.
-                if (TextUtils.isEmpty(e1.getText().toString())) {
-                    e1.setError("Enter quantity");
-                    return;
+                submitQuantity();
+            }
+        });
+
+        // The keyboard's done action, or Enter, submits the same way as the button.
+        e1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitQuantity();
+                    return true;
                 }
-                new update_order_d().execute();
-
-
-
+                return false;
             }
         });
+    }
+
+    /**
+     * Checks the quantity box and starts update_order_d with the cleaned value. The box must hold
+     * a whole number of at least 1; a value equal to the one the screen opened with is not sent.
+     */
+    void submitQuantity() {
+        if (updating) {
+            return;
+        }
+        String qty = e1.getText().toString().trim();
+        if (TextUtils.isEmpty(qty)) {
+            e1.setError("Enter quantity");
+            return;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(qty);
+        } catch (NumberFormatException e) {
+            e1.setError("Enter a valid quantity");
+            return;
+        }
+        if (count < 1) {
+            e1.setError("Quantity must be at least 1");
+            return;
+        }
+        int current;
+        try {
+            current = Integer.parseInt(prod.trim());
+        } catch (Exception e) {
+            current = -1;
+        }
+        if (count == current) {
+            Toast.makeText(getApplicationContext(), "Quantity is unchanged.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        updating = true;
+        update.setEnabled(false);
+        new update_order_d().execute(String.valueOf(count));
     }
 
     public class update_order_d extends AsyncTask<String, String, String> {
@@ -108,6 +166,8 @@
             pDialog.setIndeterminate(false);
             pDialog.setCancelable(false);
             pDialog.show();
+            status = "";
+            no_reply = false;
         }
 
         @Override
@@ -121,17 +181,22 @@
                 params.add(new BasicNameValuePair("style_name", sname));
                 params.add(new BasicNameValuePair("style_id", style_id));
                 params.add(new BasicNameValuePair("size", size));
-                // The quantity is whatever the box holds when the task runs, not the prefilled
-                // value.
-                params.add(new BasicNameValuePair("no_of_product", e1.getText().toString()));
+                // The quantity was checked and normalised on the main thread and passed in to
+                // execute, so later typing in the box does not change what is sent.
+                params.add(new BasicNameValuePair("no_of_product", arg0[0]));
 
                 JSONObject json = jsonParser.makeHttpRequest(URL, "POST", params);
                 System.out.println("Json" + json);
+                if (json == null) {
+                    no_reply = true;
+                    return status;
+                }
                 // optString gives "" when the key is absent, which fails the check in
                 // onPostExecute.
                 status = json.optString("success");
                 System.out.print("status " + status);
             } catch (Exception e) {
+                no_reply = true;
                 e.printStackTrace();
             }
 
@@ -151,8 +216,14 @@
                 startActivity(i);
                 finish();
 
+            } else if (no_reply) {
+                Toast.makeText(getApplicationContext(), "Could not reach the server. Try again.", Toast.LENGTH_SHORT).show();
+                updating = false;
+                update.setEnabled(true);
             } else {
                 Toast.makeText(getApplicationContext(), "Check the Details.", Toast.LENGTH_SHORT).show();
+                updating = false;
+                update.setEnabled(true);
             }
 
             pDialog.dismiss();
